The dashboard map banner image always takes its height from its width at a fixed 3.125 ratio. That suits a phone, but on a tablet or in a wide window the picture keeps growing: at 1280 dp wide it is about 410 dp tall and pushes the rest of the dashboard down. A screen that places this section should be able to set an upper limit on the image height. The image should still span the full width and be cropped to fill, without distortion. Screens that set no limit must look exactly as they do today.

The banner image fills the available width and then applies `aspectRatio(3.125f)`, so its height is nothing more than width divided by 3.125. The comment above it gives the phone case, where 360 dp wide means 115.2 dp tall. Nothing bounds that height from above, and `DashboardMapBannerSection` takes only the view model and the `DashboardStructureItem`, so the calling screen has no way to influence it. At 1280 dp the same formula gives 409.6 dp, which is a large part of a landscape tablet for a decorative strip.

The need is for an option rather than a new fixed look. I don't know which height suits each screen, and silently capping every banner would alter layouts that nobody asked to alter. So I add a third parameter, `maxImageHeight`, of type `Dp` with the default `Dp.Unspecified`. It comes last and has a default, so a call with the present two arguments still compiles and means the same thing.

The obvious approach is to put `heightIn(max = ...)` in front of `aspectRatio`, but that does not work here. `fillMaxWidth` has already fixed the width, so at 1280 dp with a 240 dp cap no size satisfies the width, the cap and the ratio together. In that situation `aspectRatio` falls back to a size that ignores the constraints, and the image is measured at its full height anyway. Dropping `fillMaxWidth` would respect the cap, but the image would become narrower than the section, which is not what is wanted.

`BoxWithConstraints` could also work, by computing a larger ratio from the available width. It brings in subcomposition for what is one division and one minimum, though, so I prefer a small layout modifier. `mapBannerImageSize` takes the incoming width, divides it by the ratio, limits the result to the cap in pixels, and measures the image with exactly that width and height. Since `ContentScale.Crop` stays on the image, a shorter box simply crops more of the picture from the top and bottom and does not stretch it.

When the cap is unspecified, the modifier returns plain `aspectRatio` with the same 3.125 value, now held in `MAP_BANNER_ASPECT_RATIO` because two branches need it. That keeps the default path on the very modifier it uses now, including how it treats unusual constraints, instead of relying on my own layout code to reproduce it. The new modifier sits in the same position in the chain, before `clickable` and `background`, so the tap area and the white backing follow the capped size as well.

Some values make the difference concrete. With a cap of 240 dp, a 360 dp wide banner still comes out at 115.2 dp before pixel rounding, because the cap is above the natural height. A 1280 dp wide banner goes from 409.6 dp to 240 dp. The two heights meet at 750 dp of width, since 240 times 3.125 is 750, so the image grows normally up to that point and stays level beyond it. Without a cap, 1280 dp still gives 409.6 dp.

There are limits to the capped branch. It needs a bounded width, because it measures the image at exactly the maximum width it receives; a section inside a horizontally scrolling parent would break that, but a dashboard section is probably never placed there. A cap of zero collapses the image to nothing, and a negative one is a caller mistake that the measurement rejects, so I add no special handling for either.

A Compose UI test should pin down three cases: a narrow container with a cap above the natural height, a wide container with a cap below it, and a wide container with no cap. Each should check the image's width as well as its height, because the full width is the part that a simpler solution would lose. The comment about the height formula also has to mention the cap, and the KDoc should explain the new parameter and its default.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.config.DashboardStructureItem
 import app.content.Logo
 import app.core.AppSpacing
@@ -32,6 +36,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import dashboard.views.HouseSectionHeader
+import kotlin.math.roundToInt
+
+/** Width divided by height of the banner image, as long as no height cap applies. */
+private const val MAP_BANNER_ASPECT_RATIO = 3.125f
 
 /**
  * Displays the dashboard map banner section.
@@ -40,9 +48,16 @@
  * The content is animated in visibility while the view model holds a logo.
  *
  * The [dashboardStructureItem] is handed to the section header.
+ *
+ * [maxImageHeight] limits how tall the image gets on wide screens; the image keeps the full width
+ * and is cropped further instead. By default the height is not limited.
  */
 @Composable
-fun DashboardMapBannerSection(viewModel: MapBannerViewModel, dashboardStructureItem: DashboardStructureItem) {
+fun DashboardMapBannerSection(
+    viewModel: MapBannerViewModel,
+    dashboardStructureItem: DashboardStructureItem,
+    maxImageHeight: Dp = Dp.Unspecified
+) {
 
     // Shown only while the logo is non-null; the enter and exit effects each run as one combined
     // transition.
@@ -72,8 +87,8 @@
                 )
 
                 // Height is width divided by 3.125, so a 360 dp wide image is 115.2 dp tall,
-                // cropped to fill; unlike the house banner, applyStyle gets no placeholder color
-                // here.
+                // unless maxImageHeight is lower. The image is cropped to fill; unlike the house
+                // banner, applyStyle gets no placeholder color here.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(bannerLogo.imageUrl)
@@ -82,7 +97,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(3.125f)
+                        .mapBannerImageSize(maxImageHeight)
                         .clickable { viewModel.onLogoClick(bannerLogo) }
                         .background(Color.White),
                     contentScale = ContentScale.Crop
@@ -91,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Sizes the banner image by its aspect ratio, but never taller than [maxHeight] when that is set.
+ *
+ * A capped image still takes the whole available width, which therefore has to be bounded.
+ */
+private fun Modifier.mapBannerImageSize(maxHeight: Dp): Modifier =
+    if (maxHeight.isUnspecified) {
+        aspectRatio(MAP_BANNER_ASPECT_RATIO)
+    } else {
+        // heightIn plus aspectRatio would not do: with the width fixed, the ratio wins over the cap.
+        layout { measurable, constraints ->
+            val width = constraints.maxWidth
+            val height = (width / MAP_BANNER_ASPECT_RATIO).roundToInt()
+                .coerceAtMost(maxHeight.roundToPx())
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(width, height) { placeable.place(0, 0) }
+        }
+    }
